Fetching a notice can leave the progress indicator on screen for good. If anything inside the request step throws an unchecked exception (building the notice URL or the HTTP call), the worker task ends before the indicator is hidden, and the user never gets a notice or an error. If the executor refuses the task, the exception escapes to whoever asked for the notice, again with the indicator still showing. Every failed fetch should hide the indicator and show the usual network error, so the screen is never left blocked with no explanation.

Today fetchNotice shows the indicator on the calling thread and hands an anonymous Runnable to GameSdk.executor.execute. Inside that Runnable it builds the URL with ApiUrls.noticeUrl(), calls HttpPostClient.postWithRetry(infoUrl, params, 1), and only then calls dismissProgress before switching to the UI thread. The comment above the dismissal promises the indicator goes away "whether or not the request got a reply". That holds only when the request returns normally. A null return reaches the dismissal and the network-error branch. An exception does not.

Neither call is wrapped in anything. If postWithRetry throws a RuntimeException, for example an IllegalStateException from the client, the worker run ends at that line. dismissProgress never runs, executeOnUi is never reached, and no callback or error message follows. The same happens if noticeUrl() throws. The user is left looking at a spinner that nothing will ever dismiss. The second hole is before the worker starts. showProgress has already run when execute is called, and if the executor is shut down or saturated, execute throws RejectedExecutionException straight out of fetchNotice. The indicator stays up and the UI helper that asked for a tip dialog gets an exception instead.

I want to keep the success path and the existing branches exactly as they are. A status of 0 with a data object still calls onNotice(content, title) in that order. Any other status still shows the server message. A missing or non-JSON body still shows showNetError. The change only makes sure that the two failure points above end in the same state as a missing reply. So I move the URL lookup and the post into a small private helper that catches RuntimeException, logs it through SdkLogger.logInfo with the same TAG style the file already uses, and returns null. Because the worker then holds a plain null result, the unchanged code after it dismisses the indicator and the UI hop takes the existing network-error branch. No new user-facing text is needed.

A try/finally around the whole worker body would also guarantee the dismissal. But it would still skip the UI hop, so the user would see the spinner vanish with no explanation. It would also need the final result variable restructured, because the inner UI Runnable captures it. Returning null from a helper reuses the path that already exists for a failed request and keeps `final String result` intact, so the inner Runnable compiles as before.

For the rejection case I name the Runnable as a local and submit it inside a try that catches RejectedExecutionException. In the catch I call dismissProgress and AppHelper.showNetError(activity) directly on the calling thread. That is the thread that just called showProgress, probably the UI thread given that the caller opens a dialog. Catching only RejectedExecutionException rather than every RuntimeException keeps unrelated programming errors visible. The import for it from java.util.concurrent goes with the others. This is the one difference a caller can notice: fetchNotice no longer throws when the executor refuses work. It returns normally after showing the network error. The lambda passed from the UI helper is unaffected, since onNotice is called under the same conditions as before.

I also have to correct two comments that would otherwise be incomplete. The class header gains a sentence saying that a request that throws counts as a missing reply, and that a refused task hides the indicator and shows a network error at once. The comment above dismissProgress now says the dismissal happens whether the request got a reply, got none, or threw.

Two examples show the difference. Suppose postWithRetry throws IllegalStateException. Today the worker stops, the indicator keeps spinning, and nothing is shown. With the helper, result is null, dismissProgress runs, and on the UI thread the log reads "result:null" and showNetError(activity) fires. Now suppose the executor is shut down when fetchNotice(activity, 3, callback) is called. Today "3" is put into params, the indicator appears, and RejectedExecutionException propagates to the caller. Afterwards the indicator is hidden, the network error appears, and the call returns.

Edge cases: a checked exception cannot come out of postWithRetry, since the current run() calls it without any handling. Catching RuntimeException therefore covers everything the request step can throw short of an Error, which I deliberately let through. The params object is still only read by the worker, and the helper takes it as an argument, so nothing about what is sent changes: kind still goes as its decimal string under "kind", and the retry count stays 1.

Tests should pin down four cases. A stubbed client that throws must still produce exactly one dismissProgress and one showNetError, and no onNotice. A rejecting executor must lead to dismissProgress plus showNetError, with fetchNotice returning normally. A normal {"status":0,"data":{"Title":"t","Content":"c"}} reply must still call onNotice("c", "t"). A non-zero status must still show its message.

@@ -3,7 +3,8 @@
  * shows the progress indicator and posts the request on GameSdk.executor. It hides the indicator
  * on that worker thread, then switches to the UI thread to parse the reply. A status of 0 with a
  * data object calls onNotice; any other status shows the server message; a missing or unparsable
- * reply shows a network error.
+ * reply shows a network error. A request that throws counts as a missing reply, and if the
+ * executor refuses the task the indicator is hidden and a network error shown at once.
  */
 package notice;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class NoticeFetcher {
     private static final String TAG = "NoticeFetcher";
 
@@ -33,14 +36,13 @@
 
         GameSdk.getInstance().showProgress();
 
-        GameSdk.executor.execute(new Runnable() {
+        Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
-                String infoUrl = ApiUrls.noticeUrl();
-                final String result = HttpPostClient.postWithRetry(infoUrl, params, 1);
+                final String result = requestNotice(params);
 
-                // The indicator is dismissed on the worker thread before the UI hop, whether or
-                // not the request got a reply.
+                // The indicator is dismissed on the worker thread before the UI hop, whether the
+                // request got a reply, got none or threw.
                 GameSdk.getInstance().dismissProgress();
 
                 GameSdk.getInstance().executeOnUi(new Runnable() {
@@ -73,6 +75,27 @@
                     }
                 });
             }
-        });
+        };
+
+        try {
+            GameSdk.executor.execute(fetchTask);
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so nothing else would hide the indicator shown above.
+            SdkLogger.logInfo(TAG, "request rejected:" + e);
+            GameSdk.getInstance().dismissProgress();
+            AppHelper.showNetError(activity);
+        }
+    }
+
+    private static String requestNotice(ExchangeParams params) {
+        try {
+            String infoUrl = ApiUrls.noticeUrl();
+            return HttpPostClient.postWithRetry(infoUrl, params, 1);
+        } catch (RuntimeException e) {
+            // An unchecked failure must not end the worker before the indicator is hidden;
+            // it is treated like a request that got no reply.
+            SdkLogger.logInfo(TAG, "request failed:" + e);
+            return null;
+        }
     }
 }
